When the download directory changes, only items that are paused at that moment, and whose request has not succeeded yet, switch to the new directory. An item that is running is passed over for good: if it is paused a second later, still with no successful request, it goes on pointing at the old directory. Such an item should take up the latest chosen directory when it is next paused, and clients told about the pause should already get the new path. Items whose request has succeeded must stay where they are, and a deleted item must leave nothing behind.

The directory-change receiver walks segmentSets under the binder's lock and decides each M3u8 or Flv set on the spot. If the set is paused and its request has not succeeded, savepath is pointed at the new directory. If it is not paused, the branch only appends a " run" text to showString, and nothing else remembers that a change happened. The user's choice is simply lost for that set, because nothing in onPause looks at directories either.

The rule itself is sound. Moving a set while it is running is risky, since something may be writing to the old path, and a set whose request has succeeded probably has files there already. What is missing is only the time dimension: a set that is running now can become movable a moment later, and the condition is never evaluated again. So I keep the rule and add a second moment at which it is applied, namely the pause event.

Take a directory "d" and an M3u8 set with course 1, chapter 2, section 3, whose savepath is "old/1/2/3". If it is paused and unrequested when the change arrives, it becomes "d/1/2/3", today and afterwards. If it is running, today it keeps "old/1/2/3", and pausing it afterwards changes nothing. With the new behaviour it still keeps "old/1/2/3" while running, but the binder notes "d" for it, and the next pause turns the path into "d/1/2/3" before clients hear of the pause.

I considered remembering just the last directory and applying it to any set that pauses. That is smaller, but it also catches sets added after the change, which arrive with a savepath of their own that nobody asked to replace. Keeping a directory per set, recorded only in the two running branches, limits the effect to the sets that were actually skipped. The key is uniqueIdentify, a string every SegmentSet carries, so I do not depend on how SegmentSet hashes.

A second directory change has to supersede the first. Suppose a set is noted for "d" while running, and a change to "e" arrives. Clearing the notes at the start of each pass and recording again means a running set ends up with "e". It also rules out a nasty case where a set is moved to "e" directly by the receiver and a leftover note later drags it back to "d".

At pause time I look the set up in segmentSets and change the tracked object, because that is the one the receiver changes too. The manager probably hands the same object to onPause, in which case clients receive the new path in that very callback; that is worth confirming, since an equal but separate copy would still carry the old path to them. If the set is no longer tracked, nothing is done.

I repeat the full condition at pause time, not just the request part. Between the pause and the callback a restart could slip in, and moving a set that is running again is exactly what the receiver avoids. In that case the note stays and the next pause gets its turn. If the request has succeeded while the set was running, the path stays as it is. The note may then linger, but it has no effect while the request counts as successful, and the next change or a deletion clears it.

Deletion matters because uniqueIdentify probably comes back if the same section is downloaded again. Without cleaning up, a fresh download could inherit a directory chosen for its predecessor, so onDelete drops the note in the same locked block that removes the set. Everything touching the notes runs under the binder's monitor. That adds no new lock to onPause, which already ends in pidItemsForeach, a synchronized method.

The directory creation now has three or four would-be copies, so I pull it into one helper that builds the File, creates it when absent and returns its path. The receiver's two moving branches use it and produce the same savepath as before. The M3u8 and Flv cases stay separate, as they do in the receiver, because the course, chapter and section fields are read through those two types there. The comment on the receiver says running sets keep their old path, which stops being the whole truth, so it needs rewording. Nothing changes for DownLoadXes, which takes the binder's pidItems, userName and manager.

A test should pin down the running set that moves on its next pause, the set whose request succeeds before that pause and stays put, two changes in a row where the later one wins, and a set that is deleted and added again without moving. It should also check that a listener's onPause sees the new savepath, which fixes the order of moving first and notifying second.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -71,6 +72,11 @@
     protected DBManager dbManager;
     protected String userName;
     private DownloadManager manager;
+    /**
+     * New directory for each set that was running during the last directory change, keyed by
+     * uniqueIdentify. It is applied when the set is paused. Guarded by the lock on this.
+     */
+    private final HashMap<String, String> waitingDirs = new HashMap<>();
 
     public DownLoadBinderImpl(DownLoadService service, Intent intent) {
         EventBus.getDefault().register(this);
@@ -314,6 +320,8 @@
 
     @Override
     public void onPause(final SegmentSet segmentSet) {
+        // Done before the clients are told, so that they get the new savepath.
+        applyWaitingDir(segmentSet);
         pidItemsForeach(new PidItemForeachAction() {
             @Override
             public boolean onAction(String name, OnUrlAdd url) {
@@ -396,6 +404,7 @@
         // being deleted.
         synchronized (this) {
             segmentSets.remove(segmentSet);
+            waitingDirs.remove(segmentSet.uniqueIdentify);
         }
         for (int i = 0; i < list.size(); i++) {
             DownLoadSegment downLoadSegment = list.get(i);
@@ -615,11 +624,45 @@
     }
 
     /**
+     * Moves a set that was running during the last directory change, now that it is paused. A set
+     * whose request has succeeded in the meantime keeps its path.
+     */
+    private synchronized void applyWaitingDir(SegmentSet segmentSet) {
+        String dir = waitingDirs.get(segmentSet.uniqueIdentify);
+        int index = segmentSets.indexOf(segmentSet);
+        if (dir == null || index < 0) {
+            return;
+        }
+        SegmentSet tracked = segmentSets.get(index);
+        if (tracked instanceof SegmentSetM3u8) {
+            SegmentSetM3u8 segmentSetM3u8 = (SegmentSetM3u8) tracked;
+            if (segmentSetM3u8.isPause() && !segmentSetM3u8.isRequestSuccess()) {
+                segmentSetM3u8.savepath = makeSectionDir(dir, segmentSetM3u8.vCourseID + "/" + segmentSetM3u8.vChapterID + "/" + segmentSetM3u8.vSectionID);
+                waitingDirs.remove(segmentSet.uniqueIdentify);
+            }
+        } else if (tracked instanceof SegmentSetFlv) {
+            SegmentSetFlv segmentSetFlv = (SegmentSetFlv) tracked;
+            if (segmentSetFlv.isPause() && !segmentSetFlv.isRequestSuccess()) {
+                segmentSetFlv.savepath = makeSectionDir(dir, segmentSetFlv.vCourseID + "/" + segmentSetFlv.vChapterID + "/" + segmentSetFlv.vSectionID);
+                waitingDirs.remove(segmentSet.uniqueIdentify);
+            }
+        }
+    }
+
+    private String makeSectionDir(String dir, String section) {
+        File parentPath = new File(dir, section);
+        if (!parentPath.exists()) {
+            parentPath.mkdirs();
+        }
+        return parentPath.getPath();
+    }
+
+    /**
      * Reacts to a download-directory change. A blank dir is ignored. Only M3u8 and Flv sets that
      * are paused and whose request has not yet succeeded are moved. Their savepath becomes
      * dir/course/chapter/section, and that directory is created if needed. For example, dir "d"
-     * with course 1, chapter 2 and section 3 gives "d/1/2/3". Running sets and sets whose request
-     * has succeeded keep their old path.
+     * with course 1, chapter 2 and section 3 gives "d/1/2/3". Sets whose request has succeeded
+     * keep their old path. Running sets are noted in waitingDirs and follow when they are paused.
      */
     private  class DownLoadFileChangeBroadcast extends BroadcastReceiver {
         String TAG = "DownLoadFileChangeBroadcast";
@@ -640,6 +683,8 @@
             showString += "dir=" + intent.getStringExtra("dir");
             // Locks the outer binder, the same monitor that guards segmentSets everywhere else.
             synchronized (DownLoadBinderImpl.this) {
+                // A new change replaces whatever an earlier one left waiting.
+                waitingDirs.clear();
                 for (int index = 0; index < segmentSets.size(); index++) {
                     SegmentSet segmentSet = segmentSets.get(index);
                     if (segmentSet instanceof SegmentSetM3u8) {
@@ -647,16 +692,13 @@
                         if (segmentSetM3u8.isPause()) {
                             if (!segmentSetM3u8.isRequestSuccess()) {
                                 //暂停且未请求成功时切换到新目录
-                                File parentPath = new File(dir, segmentSetM3u8.vCourseID + "/" + segmentSetM3u8.vChapterID + "/" + segmentSetM3u8.vSectionID);
-                                if (!parentPath.exists()) {
-                                    parentPath.mkdirs();
-                                }
-                                segmentSetM3u8.savepath = parentPath.getPath();
+                                segmentSetM3u8.savepath = makeSectionDir(dir, segmentSetM3u8.vCourseID + "/" + segmentSetM3u8.vChapterID + "/" + segmentSetM3u8.vSectionID);
                                 showString += ",change " + segmentSetM3u8;
                             } else {
                                 showString += ",no change" + segmentSetM3u8;
                             }
                         } else {
+                            waitingDirs.put(segmentSetM3u8.uniqueIdentify, dir);
                             showString += "," + segmentSetM3u8 + " run";
                         }
                     } else if (segmentSet instanceof SegmentSetFlv) {
@@ -664,16 +706,13 @@
                         if (segmentSetFlv.isPause()) {
                             if (!segmentSetFlv.isRequestSuccess()) {
                                 //暂停且未请求成功时切换到新目录
-                                File parentPath = new File(dir, segmentSetFlv.vCourseID + "/" + segmentSetFlv.vChapterID + "/" + segmentSetFlv.vSectionID);
-                                if (!parentPath.exists()) {
-                                    parentPath.mkdirs();
-                                }
-                                segmentSetFlv.savepath = parentPath.getPath();
+                                segmentSetFlv.savepath = makeSectionDir(dir, segmentSetFlv.vCourseID + "/" + segmentSetFlv.vChapterID + "/" + segmentSetFlv.vSectionID);
                                 showString += ",change " + segmentSetFlv;
                             } else {
                                 showString += ",no change" + segmentSetFlv;
                             }
                         } else {
+                            waitingDirs.put(segmentSetFlv.uniqueIdentify, dir);
                             showString += "," + segmentSetFlv + " run";
                         }
                     }
